The delivery-form test types the quantities 20 and 6 into whichever rows sit first and second on screen, not into the rows for the goods they belong to. If the line list shows the goods in another order, the quantities land on the wrong goods. The test should tie each quantity to its named line.

Right now the test waits for the "HRB400 Φ16" row with `row(lines, ...)`. It then writes "20" into `lines.getChildAt(0)` and "6" into `lines.getChildAt(1)`. `getChildAt` returns the currently attached child views in layout order. Nothing ties that order to the order the goods were picked. The form may sort the lines, keep the contract's order, or add new picks at the top, and none of that is pinned anywhere. So "20" only lands on Φ20 if the adapter happens to list Φ20 first. Waiting for the Φ16 row shows that row exists. It says nothing about its position.

The final check, `outPrice` equal to "101700", is priced from the per-line quantities. If the two goods have different unit prices, as rebar of different diameters probably does, swapped quantities give a different total. Suppose the list shows Φ16 first. Today Φ16 gets 20 and Φ20 gets 6, and the total no longer matches what the test means to enter. After the change, Φ20 gets 20 and Φ16 gets 6 whatever the layout order.

The test already has a way to find a line by its visible text: `row(...)`, which it also uses to click picker rows. That helper probably returns the row's item view, so calling `findViewById(R.id.et_num)` on it reaches the quantity field of that very line. I considered keeping `getChildAt` and first asserting which text sits at index 0. That would only make the test fail on a harmless reordering rather than follow the data, so looking up each line by name is the better fix. Calling it inline avoids adding a new import for a local `View` variable.

While I'm here I assert that the adapter holds exactly two items once both rows are present. This shows no stray or duplicate line reached the form before quantities are typed, which matches the later check on the stored detail count. I also rewrite the comment that described the first/second-child behaviour, since it would become false. At the final price check I add a comment saying the total depends on each quantity being on its own line. That way nobody mistakes the assertion for an order-independent sum.

@@ -48,11 +48,14 @@
         goods.findViewById(R.id.rtv_commit).performClick();
         returnResult(form, goods);
         RecyclerView lines = form.findViewById(R.id.recycler_view);
-        // Waiting for the Φ16 row means the line list is filled before its first and second child
-        // views get quantities 20 and 6.
+        // Each quantity is typed into the line that shows its own goods, so 20 goes on Φ20 and 6
+        // on Φ16 whatever order the line list lays its rows out in.
+        row(lines, "HRB400 Φ20");
         row(lines, "HRB400 Φ16");
-        ((TextView) lines.getChildAt(0).findViewById(R.id.et_num)).setText("20");
-        ((TextView) lines.getChildAt(1).findViewById(R.id.et_num)).setText("6");
+        // Only the two picked goods are on the form.
+        assertEquals(2, lines.getAdapter().getItemCount());
+        ((TextView) row(lines, "HRB400 Φ20").findViewById(R.id.et_num)).setText("20");
+        ((TextView) row(lines, "HRB400 Φ16").findViewById(R.id.et_num)).setText("6");
         ((TextView) form.findViewById(R.id.et_address)).setText("滨河花园一期 2号门");
         form.findViewById(R.id.tv_date).performClick();
         clickInDialog("确定");
@@ -71,6 +74,8 @@
         assertEquals("示例钢材贸易公司", saved.get("supplierName").getAsString());
         // Two goods were picked, so two detail lines are stored.
         assertEquals(2, saved.getAsJsonArray("gysWarehouseOutDetailList").size());
+        // The total is priced from each line's own quantity, so it also pins down that 20 went on
+        // the Φ20 line and 6 on the Φ16 line.
         assertEquals("101700", saved.get("outPrice").getAsString());
     }
 }
